The permissions screen always takes its position service from the app component, so the flow can't run against another service: a stub in a test, or a differently set-up instance. Callers building the permissions component should be able to supply that service themselves as an optional builder setting. When they leave it out, the current behaviour of asking the app component must stay exactly as it is.

Right now `initialize` always wires `gpsTrackerServiceProvider` to a `GpsTrackerServiceProvider` built from the `AppComponent`. That provider calls `appComponent.getPositionService()` on every get and rejects null with "Cannot return null from a non-@Nullable component method". The presenter factory is created from that provider, so the presenter's `EntranceService` can only ever come from the app component. To exercise the permissions flow with a fake or different service, someone would have to replace the whole app component. The builder is the natural place for the choice, because it already gathers every dependency the component needs.

I'll add an optional `gpsTrackerService(EntranceService)` setter to `Builder`. Like the other setters, it rejects null with `Preconditions.checkNotNull` at the call. `build()` does not add a `checkBuilderRequirement` for it, since the default path must keep working for the existing `PermissionsComponent.builder()` caller in the fragment. The value goes through the private constructor into `initialize`, which picks the provider. A supplied service gets a small nested `FixedGpsTrackerServiceProvider` that returns it. If none is supplied, it builds the same `GpsTrackerServiceProvider` as today. I could wrap the instance with Dagger's `InstanceFactory`, but a nested provider next to the existing one matches how this class already spells out its providers and needs no new import.

Order inside `initialize` still matters. `gpsTrackerServiceProvider` must be set before `PermissionsPresenterFactory.create` captures it, and the conditional stays on that first line, so nothing moves. Only the builder uses the private constructor, so widening its signature is safe. The comment above the requirement checks currently says any dependency whose setter was never called makes `build` throw. That becomes false for the optional service, so I'll reword it. The `build()` javadoc should also say the service is optional.

Here is an example without the new setter. If `appComponent.getPositionService()` returns null, the first `presenterProvider.get()` during `inject` still throws the null-check message, the same as now. If it returns a service P, the presenter gets P. With the setter called with a service S, the presenter receives S and `getPositionService()` is never asked. Calling the setter with null throws right away, before `build`, the same way the other setters behave.

A test should cover three cases. A component built with a supplied service hands that same instance to the presenter and never touches the app component's position service. A component built without it still delegates to the app component. Passing null to the setter fails at once. The adapter shares the scoped presenter, so it also sees the supplied service, which is worth asserting through the adapter as well.

@@ -45,10 +45,10 @@
     /**
      * Private constructor used by the builder to build the Component instance
      */
-    private PermissionsComponent(PermissionsModule permissionsModule, PresenterModule resourcesModule, AppComponent appComponent) {
+    private PermissionsComponent(PermissionsModule permissionsModule, PresenterModule resourcesModule, AppComponent appComponent, EntranceService gpsTrackerService) {
         this.appComponent = appComponent;
         this.resourcesModule = resourcesModule;
-        initialize(permissionsModule, resourcesModule, appComponent);
+        initialize(permissionsModule, resourcesModule, appComponent, gpsTrackerService);
     }
 
     /**
@@ -78,11 +78,14 @@
      * Initialize the factories using Dagger mechanism
      *
      * @param permissionsModule features module this component depends
-     */
-    private void initialize(final PermissionsModule permissionsModule, final PresenterModule resourcesModule, final AppComponent appComponent) {
+     * @param gpsTrackerService service given to the builder, or null to ask the app component for it
+     */
+    private void initialize(final PermissionsModule permissionsModule, final PresenterModule resourcesModule, final AppComponent appComponent, final EntranceService gpsTrackerService) {
         // Order matters: each create call captures the provider field as it is now, so building
         // the presenter factory first would capture null and fail only on the first get.
-        this.gpsTrackerServiceProvider = new PermissionsComponent.GpsTrackerServiceProvider(appComponent);
+        this.gpsTrackerServiceProvider = gpsTrackerService != null
+                ? new PermissionsComponent.FixedGpsTrackerServiceProvider(gpsTrackerService)
+                : new PermissionsComponent.GpsTrackerServiceProvider(appComponent);
         this.presenterProvider = DoubleCheck.provider(PermissionsPresenterFactory.create(permissionsModule, gpsTrackerServiceProvider));
         // The adapter gets the scoped presenterProvider, so its presenter is the same instance the
         // fragment receives.
@@ -114,6 +117,7 @@
         private PermissionsModule permissionsModule;
         private PresenterModule resourcesModule;
         private AppComponent appComponent;
+        private EntranceService gpsTrackerService;
 
         private Builder() {
         }
@@ -138,20 +142,44 @@
          * @return an instance of {@link PermissionsComponent}
          */
         public PermissionsInjector build() {
-            // A dependency whose setter was never called makes build throw here, naming the
-            // missing class.
+            // A required dependency whose setter was never called makes build throw here, naming
+            // the missing class. The gps tracker service is optional and is not checked.
             Preconditions.checkBuilderRequirement(permissionsModule, PermissionsModule.class);
             Preconditions.checkBuilderRequirement(resourcesModule, PresenterModule.class);
             Preconditions.checkBuilderRequirement(appComponent, AppComponent.class);
 
             // Each build yields a new component with its own scoped presenter and adapter.
-            return new PermissionsComponent(permissionsModule, resourcesModule, appComponent);
+            return new PermissionsComponent(permissionsModule, resourcesModule, appComponent, gpsTrackerService);
+        }
+
+        /**
+         * Optional: when set, the presenter uses this service instead of asking the app component.
+         */
+        public Builder gpsTrackerService(EntranceService gpsTrackerService) {
+            this.gpsTrackerService = Preconditions.checkNotNull(gpsTrackerService);
+            return this;
         }
 
 
         public Builder appComponent(AppComponent appComponent) {
             this.appComponent = Preconditions.checkNotNull(appComponent);
             return this;
+        }
+    }
+
+    /**
+     * Hands out the service given to the builder; the app component is never asked for it.
+     */
+    private static class FixedGpsTrackerServiceProvider implements Provider<EntranceService> {
+        private final EntranceService gpsTrackerService;
+
+        FixedGpsTrackerServiceProvider(EntranceService gpsTrackerService) {
+            this.gpsTrackerService = gpsTrackerService;
+        }
+
+        @Override
+        public EntranceService get() {
+            return gpsTrackerService;
         }
     }
 
